Global entitlements only let callers get at their launch id through the generic advanced-settings read, which means asking for a list of keys and picking the value out of the returned map. The handler's operation entry point rejects every operation name, so no direct way exists to fetch the one value this handler manages. Please add an operation that returns a global entitlement's launch id on its own. It should follow the same federation, lookup and not-found rules as the setting read, and it should refuse any parameters. Unknown operation names must still be rejected as they are today.

The handler manages exactly one attribute of a global entitlement, the launch id. That attribute is read-only. `getValues` checks that pod federation is initialized. It then converts the `GlobalEntitlementId` to its internal form, validates the requested keys against `ENTITY_DEFN` and reads them through `AdvancedSettingsUtil.read`. An `ObjectNotFound` becomes an entity-not-found fault. `performOperation` is a switch with only a `default` branch, so every operation name ends in `FaultUtil.createInvalidArgument("operationName", "Unrecognized operation")`.

For a caller that just wants the launch id, this is awkward. They have to know the key string "launchId", pass it in a collection and dig the value out of a map. The operation hook exists for exactly this kind of entity-specific action, yet it does nothing. I want a single named operation, `getLaunchId`, that returns the value directly.

The obvious alternative is to copy the body of `getValues` into the new case: the federation check, the id conversion, the key validation, the read and the catch. I prefer to call `getValues` itself with a singleton key list. That keeps one path to the store. The federation check, the cast and conversion, `validateAttrs` and the translation of `ObjectNotFound` into "Unable to find specified Global Entitlement" then stay identical for both entry points. If one of them later changes, the operation follows automatically. The cost is a tiny list allocation, which is irrelevant here.

To avoid spelling "launchId" in two places, I introduce a string constant for the key and build the `LAUNCH_ID` attribute definition from it. The resulting `AttrDefn` is exactly what it is today, `new AttrDefn<>("launchId", LDAPAttrDefn.DN_ATTR_DEFN)`, so the key users see and the LDAP binding are unchanged. The operation name also becomes a `private static final String`. Java requires a compile-time constant for a `case` label on a string switch, and a literal-initialized static final string qualifies.

The case delegates to a small private method so the switch stays readable. That method first rejects a non-empty parameter map with an invalid-argument fault on "parameters". The operation takes no input, and silently ignoring stray parameters would hide caller mistakes. A null map is treated the same as an empty one, because the operation has nothing to read from it. It then calls `getValues` with `Collections.singletonList(LAUNCH_ID_KEY)` and returns the entry for that key. `AdvancedSettingsUtil.read` probably keys its result by the requested names. If an entitlement has no launch id stored, the map probably lacks the entry, and the method returns null. It also returns null defensively if the map itself is null, rather than failing with a null pointer. This needs a new `java.util.Collections` import.

Some behaviour stays as it is. The `default` branch still throws the same invalid-argument fault with the same text, so any name other than "getLaunchId" is rejected exactly as before. A null `operationName` still fails in the switch the same way it does now. `getValues` and `setValues` are untouched, so the setting stays read-only. The operation cannot write anything, since it only goes through the read path.

An example makes the change concrete. Today, `performOperation(ctx, id, "getLaunchId", emptyMap)` throws an invalid argument for "operationName" with "Unrecognized operation". With the new lines, the same call enforces federation, converts the id, reads the launch id and returns its value. For an id that does not exist, the result is the entity-not-found fault with "Unable to find specified Global Entitlement", because `getValues` maps `ObjectNotFound` that way. A call with parameters `{"force": true}` now gets an invalid-argument fault on "parameters" saying the operation takes no parameters. A call with "resetLaunchId" still gets "Unrecognized operation".

Several comments become false and need mending. The comment inside `performOperation` says the switch has no cases, so it goes. The file header says only getValues and setValues exist, so it gains a sentence about the operation. The class Javadoc talks about "managing" the launch id, and I reword it to say the id can be read as a setting or through the operation.

Tests should pin down several cases. A valid id returns the stored launch id from `getLaunchId`, and that value equals what `getValues` returns under the "launchId" key. A non-empty parameter map is rejected before any store access. A null or empty parameter map is accepted. An unknown entitlement yields the entity-not-found fault. When federation is not initialized, the operation fails the same way `getValues` does. An unrecognized operation name still produces the original invalid-argument fault.

@@ -3,7 +3,9 @@
  * setValues both require pod federation to be initialized first. They then convert the id to its
  * internal form, validate keys against ENTITY_DEFN and delegate to AdvancedSettingsUtil for the
  * global GLOBAL_ENTITLEMENT store. An ObjectNotFound on either path becomes an entity-not-found
- * fault for the requested id.
+ * fault for the requested id. The getLaunchId operation returns the same value through getValues,
+ * so it follows the same checks; it takes no parameters, and every other operation name is
+ * rejected.
  */
 package com.vmware.vdi.vlsi.server.utils.advanced;
 
@@ -20,18 +22,31 @@
 import com.vmware.vdi.vlsi.server.util.FaultUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * This allows users to manage launch id in global entitlements
+ * This allows users to read the launch id of global entitlements, either as an advanced setting
+ * or directly through the getLaunchId operation
  */
 public class GlobalEntitlementAdvancedSettingsHandler implements AdvancedSettingsHandler {
+
+    /**
+     * Key under which the launch id is exposed as an advanced setting and looked up by the
+     * getLaunchId operation.
+     */
+    private static final String             LAUNCH_ID_KEY              = "launchId";
+
+    /**
+     * Name of the operation that returns the launch id of a global entitlement on its own.
+     */
+    private static final String             OPERATION_GET_LAUNCH_ID    = "getLaunchId";
 
     /**
      * Bound to LDAPAttrDefn.DN_ATTR_DEFN under the key launchId; setValues refuses it as
      * read-only.
      */
-    private static final AttrDefn<String>   LAUNCH_ID                  = new AttrDefn<>("launchId", LDAPAttrDefn.DN_ATTR_DEFN);
+    private static final AttrDefn<String>   LAUNCH_ID                  = new AttrDefn<>(LAUNCH_ID_KEY, LDAPAttrDefn.DN_ATTR_DEFN);
 
     private static final DALEntityDefinition ENTITY_DEFN;
 
@@ -79,10 +94,27 @@
 
     @Override
     public Object performOperation(ViewAPIContext context, EntityId id, String operationName, Map<String, Object> parameters) {
-        // The switch has no cases, so every operation name is rejected as an invalid argument.
+        // Only getLaunchId is supported; every other operation name is rejected as an invalid
+        // argument.
         switch (operationName) {
+        case OPERATION_GET_LAUNCH_ID:
+            return getLaunchId(context, id, parameters);
         default:
             throw FaultUtil.createInvalidArgument("operationName", "Unrecognized operation");
         }
     }
+
+    /**
+     * Returns the launch id of the given global entitlement. The value is read through getValues,
+     * so the federation check, key validation and not-found handling match the advanced setting.
+     * Returns null when no launch id is stored for the entitlement.
+     */
+    private Object getLaunchId(ViewAPIContext context, EntityId id, Map<String, Object> parameters) {
+        if (parameters != null && !parameters.isEmpty()) {
+            throw FaultUtil.createInvalidArgument("parameters",
+                    "Operation " + OPERATION_GET_LAUNCH_ID + " takes no parameters");
+        }
+        Map<String, Object> values = getValues(context, id, Collections.singletonList(LAUNCH_ID_KEY));
+        return values == null ? null : values.get(LAUNCH_ID_KEY);
+    }
 }
